When a check in the goods list tests fails, the failure often says too little. The per-channel loop does not say which type extra failed. The limit-dialog check only reports "false", without the dialog's text. A missing dial intent crashes with a NullPointerException, and the cart check fails with no message at all. Each failure should say what was expected and where.

The channel test loops over four type extras: recommend, oldfirm, specialty and supportpoor. For each one it asserts the toolbar title and the first good's name with the two-argument assertEquals. If specialty shows the wrong first good, JUnit reports only an expected/actual pair, such as expected:<明前龙井 100g> but was:<...>. Recommend and specialty expect the same first good, so that pair does not even tell me which iteration broke. Giving each assertion a message that includes t[0] fixes this cheaply. The loop keeps running exactly as before. An oldfirm title mismatch then reads "toolbar title for type oldfirm expected:<老字号> but was:<...>".

The over-the-limit test has three weak spots, all in a few lines near its end. First, it asserts that the AlertDialog message contains 限购5件 with a bare assertTrue. If the server phrases the limit differently, the failure is a plain AssertionError and the actual text is lost. I read the message into a local once and put it in the assertion's message, so the failure shows what the dialog really said. Second, the test calls getDataString() directly on shadowOf(a).getNextStartedActivity(). If the positive button starts nothing, that call returns null and the test dies with a NullPointerException, which looks like a bug in the test rather than in the dialog. Third, the final cart check is assertTrue(!server.store.has(...)) with no message, so a wrongly written cart row shows up as an unexplained failure.

For the null intent I keep the intent in a local and assert that it is not null, with a message naming the limit dialog's positive button, before comparing its data string. I write that check as assertTrue(msg, dial != null) rather than assertNotNull, and keep the negated assertTrue for the cart check rather than switching to assertFalse. That way the static imports at the top stay as they are and the file's existing style holds. The comment above the dial check becomes slightly longer: it now also says why the intent is checked first, so it stays accurate.

Nothing is loosened. Every comparison keeps its expected value: the titles and first names from the types table, 限购5件, tel:400-000-0000, and the absence of a cart row for user 10001 with sales_id 105. Only the messages and the order of the null check change. When the dialog starts no activity, the test now fails with "positive button of the limit dialog started no activity" instead of a NullPointerException. When the dial intent has the right data, the test passes exactly as before.

Edge cases: text(ask, android.R.id.message) is already used with .contains, so it returns a String, and reusing it in a message adds no new call. The loop's messages are built from t[0], which always holds a type string from the table, so there is no risk of a null there.

@@ -107,8 +107,8 @@
                 {"specialty", "土特产", "4", "明前龙井 100g"}, {"supportpoor", "帮扶贫困户", "4", "赣南脐橙 5斤"}};
         for (String[] t : types) {
             GoodListActivity a = open(t[0], Integer.parseInt(t[2]));
-            assertEquals(t[1], text(a, R.id.tv_commontoolbar_title));
-            assertEquals(t[3], name(a.findViewById(R.id.rv_goodlist), 0));
+            assertEquals("toolbar title for type " + t[0], t[1], text(a, R.id.tv_commontoolbar_title));
+            assertEquals("first good for type " + t[0], t[3], name(a.findViewById(R.id.rv_goodlist), 0));
         }
 
         // The selection channel lists 4 goods, so open waits for 5 items.
@@ -235,12 +235,17 @@
         click(d.findViewById(R.id.btn_specification_confirm));
         TestShop.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(ask, android.R.id.message).contains("限购5件"));
+        String message = text(ask, android.R.id.message);
+        assertTrue("limit dialog should mention 限购5件 but said: " + message, message.contains("限购5件"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button starts a dial intent for the service number.
-        assertEquals("tel:400-000-0000", shadowOf(a).getNextStartedActivity().getDataString());
+        // The positive button starts a dial intent for the service number; a missing intent is
+        // reported as such instead of failing with a NullPointerException.
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertTrue("positive button of the limit dialog started no activity", dial != null);
+        assertEquals("dial target of the limit dialog", "tel:400-000-0000", dial.getDataString());
         // Going over the limit must not create a cart row.
-        assertTrue(!server.store.has("cart", 10001, "sales_id", 105));
+        assertTrue("a cart row for user 10001 and sales_id 105 was written although the limit was exceeded",
+                !server.store.has("cart", 10001, "sales_id", 105));
     }
 }
